Rendering route labels does more work than it needs to. When several coloured segments belong to the same route, they share a label id, yet a label image is prepared for every segment, and each image goes through an extra intermediate bitmap. Finding the label position also measures much of each line twice. On long paths with many points, this delays the overlay and burdens the main thread. Prepare each distinct label image once, without the intermediate bitmap, and measure each line only once. Labels must keep their present positions, ids and appearance.

When labels are on, every coloured segment adds a `RouteLabelRenderData` to `pathLabelRenders`, which is a plain `ArrayList`. The label id is built from `route.routeId` alone, so two segments of one route produce two entries with the same id. The comment by the icon property says that the image is added under that id in the main-thread block. The second entry therefore can only replace the first image with another one for the same route, and the work for the first is wasted on the thread that can least afford it.

Each image is also drawn in a roundabout way. The code creates a bitmap of the view's size, then enables the drawing cache on `dateText` and copies `dateText.drawingCache` into that bitmap. The cache is a second bitmap of the same size, so each label costs two allocations, one render and one copy. The canvas already wraps the target bitmap, so `dateText.draw(canvas)` can render straight into it.

The third cost is in the midpoint search. The first loop calls `distanceBetween` for every pair of neighbouring points to get `totalDistance`. The second loop then calls it again from the start until the running sum reaches `halfway`. The lengths are the same both times, so I keep the running sums in a `DoubleArray` during the first loop and search that array afterwards. Only the two points around the middle then need their coordinates read again.

For the duplicates I key the entries by label id in a `LinkedHashMap` and hand `RenderData` an `ArrayList` of the values. Skipping ids already seen would also work, but it would keep the first segment's route, whereas today the image of the last segment replaces the earlier ones. Assigning into the map keeps the last entry, so the surviving image comes from the same segment even if two route objects with one id differ in some detail. Skipping duplicates in the main-thread block would work too, but dropping them while collecting keeps that block simpler. The label features are a separate list, and each segment still gets its own point.

Take a path with three coloured segments of one route. Today `pathLabelRenders` holds three entries, which lead to three target bitmaps and three drawing caches. With the map it holds one entry, which leads to one bitmap and no drawing cache. `owner.imageIds.add(id)` also runs once for that id instead of three times, which should be harmless because the id is still recorded.

For the midpoint, take four points whose segments measure 100, 300 and 200. `totalDistance` is 600 and `halfway` is 300. Today the first loop makes three distance calls and the second makes two more before it stops at index 2 with `accumulator` 400 and `segmentStart` 100. The new code makes three calls in total, and `distances` holds 0, 100, 400 and 600. The search also returns index 2, so `alpha` is 100 / 300 in both versions and the label lands on the same spot. The sums are added in the same order, so there is no rounding difference either.

Two edge cases need care. With no points at all, the array is empty, the search returns -1, and the same `AssertionError` is thrown with its present message. With several points at one position, `halfway` is 0 and the match is index 0, which has no predecessor. I clamp the previous index to 0 there, so `alpha` is 0 / 0, which is the NaN that the present loop also computes. That result is a weakness, but repairing it would change label positions, so I leave it as a separate matter.

A test should pin the label point for an uneven line like the one above, the `AssertionError` for an empty line, and a single label image for several segments of one route. It should also check that each segment still has its own label feature. The direct drawing is best verified on a device by comparing a label's pixels with those of the cached version, since I expect them to match but only a real view can confirm it. `RoutePathLayer` launches this job on the default dispatcher through the constructor with the trailing null, and neither that constructor nor its parameters need to change.

@@ -51,7 +51,9 @@
     suspend fun render() {
         val pathFeatures = ArrayList<Feature>()
         val pathLabelFeatures = ArrayList<Feature>()
-        val pathLabelRenders = ArrayList<RoutePathLayer.RouteLabelRenderData>()
+        // Keyed by label id, so the main-thread block draws each label image only once, however
+        // many segments share it.
+        val pathLabelRenders = LinkedHashMap<String, RoutePathLayer.RouteLabelRenderData>()
         // With null paths all three collections stay empty, so the sources are still set, to empty
         // data.
         paths?.forEach { route ->
@@ -96,7 +98,8 @@
                     // The id depends only on the route, so two segments of one route share a label
                     // id and image.
                     val labelId = "path-route-label-" + (elem as PathElement.ColoredRouteSegment).route.routeId
-                    pathLabelRenders += RoutePathLayer.RouteLabelRenderData(labelId, elem)
+                    // The last segment of a route decides its image.
+                    pathLabelRenders[labelId] = RoutePathLayer.RouteLabelRenderData(labelId, elem)
 
                     // result is discarded
                     if (points.isEmpty()) {
@@ -104,6 +107,8 @@
                     }
                     // the label sits halfway along the line
                     val labelPoint = if (points.size == 1) points.first() else {
+                        // distances[j] is the length of the line from its first point to point j.
+                        val distances = DoubleArray(points.size)
                         var totalDistance = 0.0
                         var previousLatitude = 0.0
                         var previousLongitude = 0.0
@@ -111,33 +116,23 @@
                             val point = points[j]
                             if (j > 0) {
                                 totalDistance += distanceBetween(previousLatitude, previousLongitude, point.latitude(), point.longitude())
+                                distances[j] = totalDistance
                             }
                             previousLatitude = point.latitude()
                             previousLongitude = point.longitude()
                         }
                         val halfway = totalDistance / 2.0
-                        var segmentStart = 0.0
-                        var middle: Point? = null
-                        for (j in 0 until points.size) {
-                            val point = points[j]
-                            val accumulator = if (j > 0) {
-                                segmentStart + distanceBetween(previousLatitude, previousLongitude, point.latitude(), point.longitude())
-                            } else {
-                                segmentStart
-                            }
-                            if (accumulator >= halfway) {
-                                val alpha = (accumulator - halfway) / (accumulator - segmentStart)
-                                val beta = 1.0 - alpha
-                                val middleLatitude = point.latitude() * beta + previousLatitude * alpha
-                                val middleLongitude = point.longitude() * beta + previousLongitude * alpha
-                                middle = Point.fromLngLat(middleLongitude, middleLatitude)
-                                break
-                            }
-                            previousLatitude = point.latitude()
-                            previousLongitude = point.longitude()
-                            segmentStart = accumulator
-                        }
-                        middle ?: throw AssertionError("Unable to find middle point")
+                        val nextIdx = distances.indexOfFirst { it >= halfway }
+                        if (nextIdx < 0) throw AssertionError("Unable to find middle point")
+                        // Only a zero-length line matches at index 0; alpha is NaN in that case.
+                        val previousIdx = maxOf(nextIdx - 1, 0)
+                        val next = points[nextIdx]
+                        val previous = points[previousIdx]
+                        val alpha = (distances[nextIdx] - halfway) / (distances[nextIdx] - distances[previousIdx])
+                        val beta = 1.0 - alpha
+                        val middleLatitude = next.latitude() * beta + previous.latitude() * alpha
+                        val middleLongitude = next.longitude() * beta + previous.longitude() * alpha
+                        Point.fromLngLat(middleLongitude, middleLatitude)
                     }
                     // The "icon" property holds the label id, matching the image added under that
                     // id in the main-thread block below.
@@ -191,7 +186,7 @@
             FeatureCollection.fromFeatures(pathFeatures),
             FeatureCollection.fromFeatures(pathLabelFeatures),
             FeatureCollection.fromFeatures(stopFeatures),
-            pathLabelRenders
+            ArrayList(pathLabelRenders.values)
         )
 
         val renderInfo = RoutePathLayer.RenderInfo(paths, showLabels, zoom)
@@ -239,8 +234,7 @@
                         }
                         val bitmap = Bitmap.createBitmap(dateText.width, dateText.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
-                        dateText.isDrawingCacheEnabled = true
-                        canvas.drawBitmap(dateText.drawingCache, 0f, 0f, null)
+                        dateText.draw(canvas)
 
                         // Recording the id lets the next render remove this image.
                         owner.imageIds.add(id)
